A stream can end up permanently without its surface. If the listener pairs a stream id that is not in storage yet, nothing is attached, but the pair is still remembered. When the stream appears later under the same pairing, it is treated as already attached. Surface lookup by stream id also reports such pairs.

Pairs whose stream or surface is unknown should be ignored until both exist, then attached normally, and lookup should return null meanwhile. If a pairing names one stream several times, only its first usable pair should count, so repeated calls stop releasing and reattaching that stream.

The pairing that restructuringStreamSurface receives goes straight into getChangingStreamSurface, and only the attach loop checks whether the ids mean anything. In that loop findStream and findSurface each end in return@forEach when they find nothing. The skip is silent, and by then the whole pairing has already been taken over as the previous state, including the pair that was just skipped. The cause is therefore one of order: the pairing is remembered before anyone knows which pairs can be attached.

This matters because the next call trusts that memory. A stream counts as new only if no entry in oldStreamSurfaceEntityStructure has its streamId. A stream that was remembered but never attached fails that test. The release step does not help either, because it leaves a pair untouched when the surface id and the surface instance are the same as before. Such a stream is in neither list, so addSurface is never called for it while the pairing stays stable.

Take a listener that always returns the pair (a, x), where surface x is in storage and stream a is not. In the first call findStream("a") gives null, the loop skips the pair, and (a, x) is remembered. Then stream a arrives in storage and a second call runs with the same surface object. Under the present code a is not new, its surface id is still x and the surface instance is the same, so a stays without a surface. With the pairing filtered first, the first call remembers an empty list, the second call sees a as unpaired, and x is attached to it.

The same failure can happen later in a stream's life. If a was attached to x, leaves storage for one call and then returns as a fresh object while the listener keeps naming it, the remembered pair hides the new stream. Once the pair is dropped during the call in which a is missing, the returning stream counts as new again. It is not enough to handle only the very first call.

An unknown surface is a milder case. When the surface turns up later, the comparison by surface instance probably notices the difference already and rebinds the stream. What is wrong until then is findSurfaceIdByStreamId, which hands out the id of a surface that the stream never received. The storage handler uses that lookup, and null is the honest answer for a stream that has no attached pair. I want one rule for both sides: a pair needs a known stream and a known surface, or it does not take part in the call.

The second kind of bad input is a pairing that names one stream twice. The release step finds the current pair for each previous pair by streamId, and find returns only the first match. With [(a, x), (a, y)] the first call attaches both surfaces to a. In the second call with the same pairing, the previous pair (a, y) is matched against (a, x). The surface ids differ, so the surface is released and (a, x) is returned for reattaching. That repeats in every later call, although nothing has changed.

I resolve this by keeping the first pair that can be attached for each stream. The lookup by stream id already returns the first entry, so this choice agrees with what callers are told today. For [(a, x), (a, y)] only x is attached, once, and the second call does nothing for a. The visible difference is that y no longer receives the stream in the first call. Supporting several surfaces per stream would need a different comparison and a release that targets one surface, and the release step works with a stream id alone.

The order of the two checks matters. If I removed duplicates first, the pairing [(a, missing), (a, y)] would keep the unusable entry and then drop it, leaving a with nothing. By testing attachability first, the unusable pair does not use up the stream id, and a gets y. The order of the surviving pairs stays as given, so new pairs are still attached in the listener's order.

I considered correcting the memory inside the attach loop instead, by removing a pair whenever a lookup returns null. That would fix the unknown ids, but the comparison would still run on repeated stream ids, and the previous state would be written in one more place. Filtering before getChangingStreamSurface lets the comparison and its order of updates stay as they are. I also considered checking the listener's ids against the lists passed to it, but the attach loop resolves ids through streamStorageHandler. Using the same lookups avoids rejecting a pair that the loop could attach.

The filter runs on the result of getStreamSurfaceStructure as a whole, so it covers the pairing by position as well. A stream id that occurs twice in the input list would otherwise cause the same rebinding there. Since filtering happens after pairing, no stream shifts to another surface because an earlier pair was dropped. I deliberately leave two different streams on one surface id alone: the comparison is keyed by stream, so such a pairing is stable between calls, and I have no ground here to call it invalid.

Releasing still works for a stream whose pair becomes unusable. Suppose a was attached to x and the listener now returns (a, missing). After filtering, a has no current pair, so the release step releases its surface and returns nothing for it. If every pair is dropped, the remembered list is empty, which is already treated as no previous state, so the next usable pairing is attached in full. The comments that describe the remembered pairing, the listener's result and the lookup need to say this too.

Tests should use a fake storage handler and a stream that counts addSurface and releaseSurface calls. One test should return (a, x) before and after a enters storage, and expect a null lookup first and exactly one attach afterwards. Another should repeat [(a, x), (a, y)] and expect one attach and no release over two calls. A third should pin [(a, missing), (a, y)] to y. An ordinary pairing repeated with the same objects should still cause no second attach.

@@ -1,6 +1,7 @@
 /*
  * Keeps streams attached to the right surfaces across repeated calls. Each call pairs stream ids
- * with surface ids, either through the listener or by position. It then compares those pairs with
+ * with surface ids, either through the listener or by position. Pairs that cannot be attached and
+ * further pairs for an already paired stream are dropped. It then compares the remaining pairs with
  * the previous call's pairs. Surfaces are released where the stream vanished, moved to another
  * surface id, or had its surface object replaced, and the changed and new pairs are attached
  * through the storage handler. The previous pairing and surface list persist between calls and are
@@ -18,12 +19,15 @@
 ) : IRestructuringStreamSurface {
 
     /**
-     * When set, its pairing replaces the position-based default entirely.
+     * When set, its pairing replaces the position-based default entirely. Pairs with a stream or
+     * surface that is not in storage are ignored, and so is every further pair for a stream that
+     * already has one.
      */
     internal var listener: IRestructuringStreamSurfaceListener? = null
 
     /**
-     * Pairing from the previous call; an empty list is treated as no previous state.
+     * Pairing from the previous call, without the pairs that were dropped there. It holds each
+     * stream id at most once; an empty list is treated as no previous state.
      */
     private var oldStreamSurfaceEntityStructure: List<StreamSurfaceEntity> = listOf()
     /**
@@ -42,7 +46,11 @@
             streamList = streamIdList,
             surfaceList = surfaceIdList
         )
-        val changingStreamSurface = getChangingStreamSurface(streamSurfaceStructure)
+        // Filtered before the comparison, so a pair that cannot be attached is never remembered.
+        val attachableStreamSurfaceStructure = getAttachableStreamSurfaceStructure(
+            streamSurfaceStructure = streamSurfaceStructure
+        )
+        val changingStreamSurface = getChangingStreamSurface(attachableStreamSurfaceStructure)
         changingStreamSurface.forEach { entity ->
             val streamEntity = streamStorageHandler.findStream(entity.streamId) ?: return@forEach
             val surfaceEntity = streamStorageHandler.findSurface(entity.surfaceId) ?: return@forEach
@@ -57,7 +65,8 @@
         streamList: List<String>,
         surfaceList: List<String>
     ): List<StreamSurfaceEntity> {
-        // A set listener's result is used as is, even when empty.
+        // A set listener's result is returned as is, even when empty. Unusable pairs are dropped
+        // afterwards, for both kinds of pairing.
         listener?.restructuringSurface(
             streamList = streamList,
             surfaceList = surfaceList
@@ -75,6 +84,39 @@
     }
 
     /**
+     * Reduces the pairing to the pairs that can be attached in this call, in their given order.
+     * A dropped pair is not remembered, so the same pair counts as new in a later call in which it
+     * can be attached.
+     */
+    private fun getAttachableStreamSurfaceStructure(
+        streamSurfaceStructure: List<StreamSurfaceEntity>
+    ): List<StreamSurfaceEntity> {
+        val attachableStreamSurfaceStructure = mutableListOf<StreamSurfaceEntity>()
+        streamSurfaceStructure.forEach { entity ->
+            // Checked first, so an unusable pair does not take the place of a later usable one:
+            // (a, missing) and (a, y) give (a, y).
+            if (!isAttachable(entity)) return@forEach
+            val isStreamAlreadyPaired = attachableStreamSurfaceStructure.any { attachableEntity ->
+                attachableEntity.streamId == entity.streamId
+            }
+            // The first usable pair of a stream wins
+            if (!isStreamAlreadyPaired) {
+                attachableStreamSurfaceStructure.add(entity)
+            }
+        }
+        return attachableStreamSurfaceStructure
+    }
+
+    /**
+     * True if both the stream and the surface of the pair are in storage.
+     */
+    private fun isAttachable(entity: StreamSurfaceEntity): Boolean {
+        val streamEntity = streamStorageHandler.findStream(entity.streamId)
+        val surfaceEntity = streamStorageHandler.findSurface(entity.surfaceId)
+        return streamEntity != null && surfaceEntity != null
+    }
+
+    /**
      * The release step runs first because it reads the previous pairing before it is overwritten.
      * On the first call that step stores the current pairing itself, so the new-stream filter
      * finds nothing and every pair is returned once.
@@ -86,8 +128,8 @@
         val reboundStreamSurfaceEntityStructure = releaseUnnecessaryResources(
             currentStreamSurfaceEntityStructure = currentStreamSurfaceEntityStructure
         )
-        // Only streams unpaired last time count as new; pairs kept unchanged appear in neither
-        // list and are not reattached.
+        // Only streams unpaired last time count as new, including those whose pair was dropped
+        // then; pairs kept unchanged appear in neither list and are not reattached.
         val newStreamSurfaceEntityStructure = currentStreamSurfaceEntityStructure.filter { entity ->
             // Find new value
             oldStreamSurfaceEntityStructure.none { oldEntity ->
@@ -102,7 +144,8 @@
     }
 
     /**
-     * For each previous pair: if the stream is gone, release only. If it has the same surface id
+     * Expects at most one current pair per stream. For each previous pair: if the stream has no
+     * current pair, release only. If it has the same surface id
      * and the same surface instance, leave it untouched. Otherwise release the surface and return
      * the current pair for reattaching.
      */
@@ -116,6 +159,7 @@
         }
         val newStreamSurfaceEntityStructure = mutableListOf<StreamSurfaceEntity>()
         oldStreamSurfaceEntityStructure.forEach { oldStreamSurfaceEntity ->
+            // Stream ids are unique in both lists, so the first match is the only one
             val newStreamSurfaceEntity = currentStreamSurfaceEntityStructure.find { entity ->
                 entity.streamId == oldStreamSurfaceEntity.streamId
             }
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Null if the stream was not paired last time or no call has happened yet.
+     * Null if the stream was not paired last time, if its pair was dropped because the stream or
+     * the surface was not in storage, or if no call has happened yet.
      */
     override fun findSurfaceIdByStreamId(id: String): String? {
         val surfaceId = oldStreamSurfaceEntityStructure.find { entity ->
